Collecting `withdraw` or `loginState` does its work on whatever thread the collector uses, although the documentation promises that API calls run on the IO dispatcher. A screen collecting on the main thread can stall. Both should work on IO and still deliver results in the collector's context.

The header comment says that each API call runs on the IO dispatcher when its flow is collected, but `withdraw` is a bare `flow { ... }` with nothing that selects a dispatcher. A flow block runs in the collector's context by default, so `WithdrawLambda`, which calls the withdraw API, starts on the collector's thread. `loginState` has the same shape: `component.loadUserInfo()` runs wherever the collector runs, and it probably reads from disk.

I will apply `flowOn(Dispatchers.IO)` to both flows, the operator that the comment just below `loginState` already describes for its neighbour. It moves only the upstream block, so the collector's own code stays in its context. Wrapping the body in `withContext(Dispatchers.IO)` would be wrong, because emitting from a changed context breaks flow context preservation and throws an `IllegalStateException`. Asking every collector to switch threads would push this class's promise onto its callers.

Take `withdraw("cash", "normal", "10")` collected on the main dispatcher. Today `WithdrawLambda` is built and invoked on the main thread; afterwards both steps happen on an IO thread with the same three arguments, and whatever it emits is received on main. For `loginState()`, the item is still a `Success` wrapping the result of `loadUserInfo()`, including when that result is null. What does change is timing: a main-thread collector now suspends until the item arrives, instead of receiving it within the same call.

Both flows stay cold, so nothing runs before collection. Neither gains a `catch`, so an exception that escapes the block still reaches the collector. `WithdrawLambda` must not touch views, which is unlikely for an API call but still has to be checked. The header should also mention the stored user read, since that now follows the same rule. A test should collect each flow from a named single thread, and assert that the API call or store read happens off that thread while the item is received on it.

@@ -2,8 +2,8 @@
  * Central singleton repository that lazily builds and hands out shared collaborators: the remote
  * API service, the local store, a Room database and a group chat implementation built from the API
  * and database. Several functions and properties are aliases returning the same underlying
- * objects. The flow functions are cold: each API call runs on the IO dispatcher only when
- * collected, and each flow handles failures in its own way.
+ * objects. The flow functions are cold: each API call, and the stored user read in loginState,
+ * runs on the IO dispatcher only when collected, and each flow handles failures in its own way.
  */
 package app.rpg.repository.flow
 
@@ -109,12 +109,19 @@
     fun getUserLive(): LiveData<UserInfo?> = MutableLiveData(component.loadUserInfo())
 
     /**
-     * The withdraw request runs only when the flow is collected; WithdrawLambda receives the
-     * collector to emit into.
+     * The withdraw request runs on IO and only when the flow is collected; WithdrawLambda receives
+     * the collector to emit into. Exceptions it does not handle reach the caller's collector.
      */
-    fun withdraw(type: String, userType: String, amount: String) = flow { WithdrawLambda(this@RPGRepository, type, userType, amount)(this) }
+    fun withdraw(type: String, userType: String, amount: String) = flow {
+        WithdrawLambda(this@RPGRepository, type, userType, amount)(this)
+    }.flowOn(Dispatchers.IO)
 
-    fun loginState() = flow<Any?> { emit(app.base.result.ListResult.Success(component.loadUserInfo())) }
+    /**
+     * The stored user is read on IO at collection time; the item arrives in the collector's context.
+     */
+    fun loginState() = flow<Any?> {
+        emit(app.base.result.ListResult.Success(component.loadUserInfo()))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * flowOn moves the upstream block and the catch to IO, and filterIsInstance passes only
